When a list download succeeds but writing the local cache copy fails (for example, because the device storage is full), the background or suit list is never shown. A problem with the cache stops the fresh list from being parsed. A failed write can also leave a truncated cache file behind and an open stream. Reading the downloaded file leaks its reader if a read fails.

The wanted behaviour: a list that downloaded and read correctly is always parsed. The day is recorded only when the cache really holds the full list. No half-written cache file or open file handle is left behind.

Today `onSuccess` puts everything in one `try`: reading the temporary file, opening the private cache file with `openFileOutput`, writing the bytes, closing the stream, storing the day, and calling the fragment's parse method. One `catch (IOException e)` logs and drops the lot. The comment in that catch says so: an I/O failure skips the cache, the stored day and the parse.

For a read failure, that is right. Without text there is nothing to parse. A write failure is different. The list is already in memory as `list`, and the user asked to see it. Because the parse call comes after the write, an exception from `out.write` or `out.close` means `parseBackgroundList` or `parseFileList` never runs. The fragment is left empty, although the download itself worked.

The failure also leaves debris. If `write` throws, `out` is never closed. `openFileOutput` with `MODE_PRIVATE` has already truncated the old cache, so `bggg.txt` or `suitfilelist.txt` is left partly written. The day is not stored in that case, so the fragment probably downloads again on the next visit rather than trusting the file. Still, a broken file has no reason to stay, and the open stream is a plain leak. `readList` has the same leak: if `readLine` throws, `in.close()` is skipped. `StickersFragment` calls `readList` on its own file too, so that path matters beyond this class.

I'll split the work by what each failure means. Reading stays in its own `try`. When it fails, the method logs the same message as now and returns, so nothing is cached, dated or parsed, exactly as before. Caching moves into a small private helper that takes the file name and the text. It opens, writes and closes the file, and returns whether that worked. On an `IOException` it logs which file it was writing, closes the stream if it was opened, and deletes that file through the activity's `deleteFile`. It then returns false.

Each mode records its day only when the helper returns true: `BackgroundFragment.prefs` with `cloudbgreadingdate`, or `SuitFragment.saveReadDate`. The parse call then runs in both cases. This keeps the existing rule behind the date that a stored day means today's cache is trustworthy. It just stops a cache problem from hiding the fresh data.

I considered keeping one `try` and moving the parse call ahead of the write. That would show the list, but the day would still be stored in the wrong cases, or the ordering would get fragile, and the partial file and open stream would remain. Another option is to parse in the catch block, but that needs `list` declared outside the `try` and makes the parse run twice in two different places. A helper returning a boolean keeps each mode's case short and uses the same shape for both modes.

On deletion, I only delete when the stream was actually opened. If `openFileOutput` itself throws, the previous cache was never touched. Deleting it would throw away a file that is still whole for no gain. Once the stream is open, the old content is already gone, so removing the remainder loses nothing. Calling `close` a second time after a failed `close` is harmless for a `FileOutputStream`. I swallow the exception from that cleanup close, because the original failure has already been logged.

In `readList` I wrap the loop in `try`/`finally` so the reader is closed whether or not a line fails. The return value does not change: for lines "ab" and "cd" it still returns "abcd", and the comment about joined lines stays true. Every caller, including the sticker path, gets the same string and the same `IOException` as now.

Take mode 0 with a downloaded file holding the lines "ab" and "cd", and suppose writing `bggg.txt` fails. Under the present lines, `list` is "abcd", the write throws, one log line appears, `cloudbgreadingdate` is untouched, `parseBackgroundList` is never called, and a truncated `bggg.txt` stays open. Under the new lines, the helper logs the write failure, closes and deletes `bggg.txt`, and returns false. The day is not stored, and `parseBackgroundList("abcd")` still runs. When the write succeeds, both versions behave the same: the file holds "abcd", the day is stored, and the list is parsed.

The header comment and the class Javadoc both describe the day as always recorded before parsing, so I'll reword them. The day is recorded only after a complete cache write, and the parse follows any successful read. The old catch comment moves to the read failure, where it still holds.

A test should make the cache write fail and check three things: the fragment's parse method receives the joined text, the day is not saved, and no cache file remains. A second test should make reading fail and check that nothing is parsed or dated. A third should check that `readList` returns the same joined string as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the temporary file the download wrote, rereads it, and writes the joined text to a
- * private cache file chosen by mode, bggg.txt or suitfilelist.txt. The day of the month is then
- * recorded, in BackgroundFragment.prefs or through SuitFragment.saveReadDate, before the owning
- * fragment parses the text.
+ * private cache file chosen by mode, bggg.txt or suitfilelist.txt. Only when that cache file is
+ * written completely is the day of the month recorded, in BackgroundFragment.prefs or through
+ * SuitFragment.saveReadDate. The owning fragment parses the text whenever it was read, even if
+ * caching failed.
  */
 package app.editor;
 
@@ -22,8 +23,9 @@
 
 /**
  * Success side of a list download: reads the downloaded list, caches it in the files directory,
- * stores today's day so later visits today read the cache, then parses it. Mode 0 is the
- * background list (BackgroundFragment), any other mode the suit list (SuitFragment).
+ * stores today's day so later visits today read the cache (only if the cache was written), then
+ * parses it. A failed cache write leaves no partial cache file behind. Mode 0 is the background
+ * list (BackgroundFragment), any other mode the suit list (SuitFragment).
  */
 public final class DownloadSuccessListener implements OnSuccessListener {
     public final Fragment fragment;
@@ -45,34 +47,58 @@
         if (fragment.getContext() == null || fragment.getActivity() == null) {
             return;
         }
+        String list;
         try {
-            String list = readList(file);
-            // Calendar.DATE is the day of the month, from 1 to 31.
-            int today = Calendar.getInstance().get(Calendar.DATE);
-            switch (mode) {
-                case 0: {
-                    // MODE_PRIVATE overwrites any earlier cache file, so only the latest list is
-                    // kept.
-                    FileOutputStream out = fragment.getActivity().openFileOutput("bggg.txt", Context.MODE_PRIVATE);
-                    out.write(list.getBytes());
+            list = readList(file);
+        } catch (IOException e) {
+            // A read failure skips everything that follows: no cache, no stored day and no parse.
+            Log.d("DownloadSuccessListener", "reading the downloaded list: " + e.getMessage());
+            return;
+        }
+        // Calendar.DATE is the day of the month, from 1 to 31.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        switch (mode) {
+            case 0: {
+                // The day is stored only when the cache holds the whole list; the list is parsed
+                // either way.
+                if (writeCache("bggg.txt", list)) {
+                    BackgroundFragment.prefs.edit().putInt("cloudbgreadingdate", today).apply();
+                }
+                ((BackgroundFragment) fragment).parseBackgroundList(list);
+                return;
+            }
+            default: {
+                SuitFragment suitFragment = (SuitFragment) fragment;
+                if (writeCache("suitfilelist.txt", list)) {
+                    suitFragment.saveReadDate(today);
+                }
+                suitFragment.parseFileList(list);
+                return;
+            }
+        }
+    }
+
+    // Writes the list to the named private file and reports whether that worked. MODE_PRIVATE
+    // overwrites any earlier cache file, so only the latest list is kept. If the write fails after
+    // the file was opened, the stream is closed and the partly written file is deleted.
+    private boolean writeCache(String name, String list) {
+        FileOutputStream out = null;
+        try {
+            out = fragment.getActivity().openFileOutput(name, Context.MODE_PRIVATE);
+            out.write(list.getBytes());
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.d("DownloadSuccessListener", "writing " + name + ": " + e.getMessage());
+            if (out != null) {
+                try {
                     out.close();
-                    BackgroundFragment.prefs.edit().putInt("cloudbgreadingdate", today).apply();
-                    ((BackgroundFragment) fragment).parseBackgroundList(list);
-                    return;
+                } catch (IOException ignored) {
+                    // The write failure is already logged.
                 }
-                default: {
-                    FileOutputStream out = fragment.getActivity().openFileOutput("suitfilelist.txt", Context.MODE_PRIVATE);
-                    out.write(list.getBytes());
-                    out.close();
-                    SuitFragment suitFragment = (SuitFragment) fragment;
-                    suitFragment.saveReadDate(today);
-                    suitFragment.parseFileList(list);
-                    return;
-                }
+                fragment.getActivity().deleteFile(name);
             }
-        } catch (IOException e) {
-            // An I/O failure skips everything that follows: no cache, no stored day and no parse.
-            Log.d("DownloadSuccessListener", "reading the downloaded list: " + e.getMessage());
+            return false;
         }
     }
 
@@ -82,11 +108,15 @@
         // back as "abcd". JSON whose line breaks fall only between tokens parses the same.
         StringBuilder lines = new StringBuilder();
         BufferedReader in = new BufferedReader(new FileReader(file));
-        String line;
-        while ((line = in.readLine()) != null) {
-            lines.append(line);
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.append(line);
+            }
+        } finally {
+            // The reader is closed even when a line cannot be read.
+            in.close();
         }
-        in.close();
         return lines.toString();
     }
 }
